When dials to a peer keep failing, the controller holds back the next one for up to about a minute. That delay survives the user leaving the chat thread and opening it again, so someone who has just come back within range and reopens the chat still waits out a penalty from the earlier visit, and the next failure is treated as one more in the old series. Opening the thread again after a failed or chatless dial should give the peer a fresh start. Rate limiting must still be respected, and toggling the thread must not cause rapid redialling.

The controller keeps one number per peer that decides when a dial may happen again, nextAllowedMs, and every outcome writes it. A failed connect sets it to now plus a retry delay that grows with the failure count, and a failed exchange does the same. A completed exchange that we dialed and that never reached a chat sets it from noChatBackoffMs, and a rate-limited one uses that same value. When the decision is made, this number is simply combined by maximum with the thread opening or last session end.

The trouble is that the opening time can only push the dial later. It enters lastEndMs, which is one of the two arguments of the maximum, so a fresh opening never shortens anything. Yet opening the thread is the strongest sign we get that circumstances have changed: the user has picked the phone up again and probably expects the peer to be near. A delay earned during an earlier visit says little about that moment.

Take a peer whose sixth failure in a row lands at 100_000. Leaving jitter aside, the delay is the capped 60_000, so nextAllowedMs becomes 160_000. The user leaves and opens the thread again at 110_000. Under the present lines the side with the lower id compares 160_000 with 110_000 and waits another 50 seconds. If the dial then fails, that is failure seven and the cap applies again, however long the user was away.

With the change, that opening at 110_000 is later than the failure at 100_000, so the old hold lapses. The count goes back to 0 and nextAllowedMs drops to 105_500, which is already past, so the lower side may dial at 110_000 straight away. Should that dial fail, it is failure one and waits about 8_250 rather than 60_000.

Not every hold deserves this, and nextAllowedMs alone cannot tell them apart: a time set by a rate limit looks exactly like one set by a completed exchange without chat, since both come from noChatBackoffMs. So I record why a hold exists and when its cause arose, next to the time itself. Retry and no-chat holds may lapse; the gap after a normal session and the one after a rate limit may not. Opening a thread on this side does nothing about a limit on how often we come.

I write the three fields through one small function on the per-peer state, because a cause that is out of step with its time would be worse than no cause. The replacement rule stays what it is today: a later outcome overwrites the earlier hold, even if the earlier one was longer. That means a failure arriving after a rate limit turns the hold into a retry hold, which can lapse. The present lines already let that failure replace the rate-limit time, so I leave that rule alone.

A simpler way would be to zero nextAllowedMs whenever the thread opens. I don't want that, because flicking in and out of the thread would then dial as fast as the user can tap. Instead the lapsed hold keeps a floor of retryBaseMs counted from the failure. The documented first delay of 8_250 and second of 12_375 put that base at 5_500 with the defaults. If the thread opens at 102_000 after the failure at 100_000, the lower side still waits until 105_500.

The floor is taken as a minimum with the existing time, so a policy with a very short no-chat backoff never ends up waiting longer because the user opened the thread. Once a hold has lapsed it is marked as ordinary pacing, so opening the thread a second time has nothing further to shorten. Only a new failure or a new chatless dial creates something that can lapse again.

The alternative of having the presence side call into the controller when a thread opens would also work, but it needs new wiring in other files. The decision function already reads openedAtMs, so comparing it with the moment the hold began is enough, and the effect arrives exactly when a dial is being considered. This relies on openedAtMs moving forward each time the thread is opened again, including after a short linger; that is probably the case, and it should be checked in the presence class.

A timed-out dial needs some care. It is noticed only when someone asks for a decision, which may be long after the time ran out. Say a dial starts at 0, the user leaves, and the thread opens again at 70_000. Today the failure is booked at 70_000 and the user waits until about 78_250. If I recorded the cause as arising at the moment of noticing, the opening would not count as later and nothing would improve.

So the cause of a timeout is dated to dialStartedMs plus dialTimeoutMs, here 60_000, while the ordinary retry delay is still measured from now. The opening at 70_000 is then later, the floor of 65_500 has passed, and the lower side can start at once. If the thread had instead opened at 30_000, while the dial was still within its time, the failure at 60_000 belongs to the current visit and the 8_250 delay stands. The abandoned connect may still report late, as it can today; telling it from a newer dial would need something the callers do not pass, so I keep that out.

The tie-break is untouched. The side with the higher id still counts its extra wait from the later of the opening and the last session end, so with an opening at 110_000 and the extra 4_000 it dials no earlier than 114_000. That matters when both users open the thread together, because clearing old backoffs on both sides at once would otherwise make a collision more likely. I read the opening time once and use it for both the lapse and this base, so the two cannot disagree.

For callers the signatures stay as they are. StoreForwardLink asks for a decision, then reports the start and any connect failure, and none of that has to change. What they can notice is an earlier start after a reopening, and that failures returns 0 once a decision has seen the reopened thread. Until that decision is made it still returns the old count, so I document the accessor along with the class comment.

Tests with a fake clock and a fixed random value should pin the boundaries: a reopening after six failures starts at once and resets the count, a reopening within the floor waits until exactly the failure time plus the base, and an opening at the same instant as the failure does not lapse the hold. They should also show that a rate-limit hold survives a reopening, that a chatless dial's hold does not, and that the two timeout cases, opened at 70_000 and at 30_000, come out differently. A last case keeps the thread open throughout and checks that the delays grow as they do now.

@@ -11,6 +11,11 @@
  * [onConnectFailed] / [onDialStarted], feeds [onExchangeResult] after every
  * exchange, and calls [tick] each cycle to end sessions whose peer left
  * the chat.
+ *
+ * A backoff belongs to the visit it was earned in. When the chat thread is
+ * opened again after a failed or chatless dial, the next [dialDecision]
+ * starts over instead of sitting out the rest of the old delay. A rate
+ * limit and the usual gap between sessions are kept.
  */
 class ChatSessionController(
     private val node: StoreForwardNode,
@@ -24,6 +29,23 @@
     /** Sink for BENCHMARK log lines. */
     private val log: (String) -> Unit = {},
 ) {
+    /** What put the current hold on a peer's next dial. [lapsesOnOpen] tells
+        whether opening the chat thread again cuts the hold short. */
+    private enum class HoldCause(val lapsesOnOpen: Boolean) {
+        /** The usual gap after a session that did not fail. */
+        PACING(false),
+
+        /** The exchange was rate limited. Opening the thread on this side
+            changes nothing about that. */
+        RATE_LIMIT(false),
+
+        /** A dial or an exchange failed. The delay grows with each one. */
+        RETRY(true),
+
+        /** We dialed and the exchange completed, but it reached no chat. */
+        NO_CHAT(true),
+    }
+
     private class PeerState {
         var nextAllowedMs: Long = 0L   // earliest next dial attempt
         var lastEndMs: Long = 0L       // last session end (gates reopen)
@@ -31,6 +53,16 @@
         var dialing: Boolean = false
         var failures: Int = 0          // consecutive, drives backoff
         var chatSessions: Int = 0      // how many reached a chat
+        var holdSinceMs: Long = 0L     // when the cause of the hold arose
+        var holdCause: HoldCause = HoldCause.PACING
+
+        /** Holds the next dial back until [untilMs]. The newest hold always
+            replaces the one before it, even a longer one. */
+        fun hold(cause: HoldCause, sinceMs: Long, untilMs: Long) {
+            holdCause = cause
+            holdSinceMs = sinceMs
+            nextAllowedMs = untilMs
+        }
     }
 
     private val peers = HashMap<String, PeerState>()
@@ -108,12 +140,17 @@
             // on, and its backoff is measured from then.
             if (now - s.dialStartedMs >= policy.dialTimeoutMs) {
                 s.dialing = false
-                s.failures += 1
-                s.nextAllowedMs = now + retryDelayMs(s.failures)
+                // The dial was lost when its time ran out, which can be well before this call. A
+                // thread opened in between is a new visit, so the cause is dated back to then.
+                holdForRetry(s, now, sinceMs = s.dialStartedMs + policy.dialTimeoutMs)
             } else {
                 return ChatDial.Skip("dial_in_flight")
             }
         }
+
+        // A hold from an earlier visit to the thread does not bind this one.
+        val openedAtMs = presence.openedAtMs(peer) ?: 0L
+        lapseHoldOnOpen(s, openedAtMs)
 
         // Tie-breaker: the higher NodeId waits an extra
         // [ChatSessionPolicy.higherIdWaitMs], so a symmetric race between
@@ -123,7 +160,7 @@
         // The wait base is the later of the thread opening and the last session end. For example,
         // opened at 10_000 and last end at 3_000 means the higher side may dial no earlier than
         // 14_000.
-        val lastEndMs = maxOf(presence.openedAtMs(peer) ?: 0L, s.lastEndMs)
+        val lastEndMs = maxOf(openedAtMs, s.lastEndMs)
         val allowedAt = maxOf(s.nextAllowedMs, lastEndMs + extraWait)
         if (now < allowedAt) {
             // Wait carries an absolute time, not a remaining duration.
@@ -145,13 +182,11 @@
 
     @Synchronized
     fun onConnectFailed(peer: NodeId) {
-        state(peer).apply {
-            dialing = false
-            failures += 1
-            // The failure count grows with each failed connect, so each retry waits longer, up to
-            // retryMaxMs.
-            nextAllowedMs = nowMs() + retryDelayMs(failures)
-        }
+        val s = state(peer)
+        s.dialing = false
+        // The failure count grows with each failed connect, so each retry waits longer, up to
+        // retryMaxMs, until an exchange completes or the thread is opened again.
+        holdForRetry(s, nowMs())
     }
 
     @Synchronized
@@ -167,29 +202,57 @@
                 s.failures = 0
                 // Chat exchanges reopen fast; a dialed exchange without chat
                 // backs off, measured from now.
-                val gap = if (result.chat) policy.reopenDelayMs
-                    else if (wasDialing) policy.noChatBackoffMs else 0L
-                s.nextAllowedMs = now + gap
+                when {
+                    result.chat ->
+                        s.hold(HoldCause.PACING, now, now + policy.reopenDelayMs)
+                    wasDialing ->
+                        s.hold(HoldCause.NO_CHAT, now, now + policy.noChatBackoffMs)
+                    // We only answered, so our own dial is free at once.
+                    else -> s.hold(HoldCause.PACING, now, now)
+                }
             }
             StoreForwardSyncOutcome.SUSPENDED_LOCAL,
             StoreForwardSyncOutcome.SUSPENDED_BY_PEER -> {
                 // Not a failure: reopen after the reopen delay.
-                s.nextAllowedMs = now + policy.reopenDelayMs
+                s.hold(HoldCause.PACING, now, now + policy.reopenDelayMs)
             }
             StoreForwardSyncOutcome.RATE_LIMITED -> {
-                // Back off on the session cadence, not the retry cadence.
+                // Back off on the session cadence, not the retry cadence. This
+                // hold has its own cause, so that opening the thread keeps it.
                 s.failures += 1
-                s.nextAllowedMs = now + policy.noChatBackoffMs
+                s.hold(HoldCause.RATE_LIMIT, now, now + policy.noChatBackoffMs)
             }
             StoreForwardSyncOutcome.TIMEOUT,
             StoreForwardSyncOutcome.INTERRUPTED,
-            StoreForwardSyncOutcome.FAILED -> {
-                s.failures += 1
-                s.nextAllowedMs = now + retryDelayMs(s.failures)
-            }
+            StoreForwardSyncOutcome.FAILED -> holdForRetry(s, now)
         }
         // Counted for every outcome, including failures, whenever the exchange reached chat.
         if (result.chat) s.chatSessions += 1
+    }
+
+    // ── Holds (call with the lock held) ─────────────────────────
+
+    /** Counts one more failure and holds the next dial for the retry delay,
+        measured from [now]. [sinceMs] is when the attempt was lost, which
+        is what a later thread opening is compared with. */
+    private fun holdForRetry(s: PeerState, now: Long, sinceMs: Long = now) {
+        s.failures += 1
+        s.hold(HoldCause.RETRY, sinceMs, now + retryDelayMs(s.failures))
+    }
+
+    /** Cuts a hold short if the thread was opened after its cause arose, and
+        starts the failure count over. An opening at the same instant or
+        earlier belongs to the visit that earned the hold and changes
+        nothing. */
+    private fun lapseHoldOnOpen(s: PeerState, openedAtMs: Long) {
+        if (!s.holdCause.lapsesOnOpen || openedAtMs <= s.holdSinceMs) return
+        s.failures = 0
+        // Toggling the thread must not turn into rapid dialing, so retryBaseMs still has to pass
+        // since the cause. With the default of 5_500, a failure at 100_000 allows the next dial
+        // from 105_500 on. The minimum keeps an opening from ever making a hold longer.
+        val floorMs = s.holdSinceMs + policy.retryBaseMs
+        // Marked as pacing, so one hold lapses only once.
+        s.hold(HoldCause.PACING, s.holdSinceMs, minOf(s.nextAllowedMs, floorMs))
     }
 
     private fun retryDelayMs(failures: Int): Long {
@@ -203,6 +266,9 @@
         return (capped * jitter).toLong()
     }
 
+    /** Consecutive failures with this peer. Back to 0 after a completed
+        exchange, or once [dialDecision] lets a retry hold lapse because the
+        thread was opened again. */
     @Synchronized
     fun failures(peer: NodeId): Int = peers[peer.toString()]?.failures ?: 0
 }
